The localized parse helpers turn down text that the matching format helpers accept or produce. Parsing a number with NO_PRECISION_SET rejects every non-empty value, even "5", although formatting takes that constant to mean that no digit count was asked for. Negative zero has a similar problem. "-0" is refused as having too many fraction digits when none are allowed, and the integer parser refuses it whenever ICU reports it as a Double. Unset precision should mean no limit on fraction digits, and "-0" should be accepted as a zero. Input with genuinely too many digits must still fail.

The precision-taking parseLocalizedNumberString ends with a single comparison: it counts the fraction digits of the parsed value and throws when that count is greater than precision. That is right for a real limit of zero or more. It is wrong for two inputs that this class itself treats as ordinary: the marker for "no precision set", and negative zero.

The marker is the plainer case. NO_PRECISION_SET is -1, and formatNumberToLocalizedString only fixes the digit count when precision is greater than NO_PRECISION_SET, so -1 there means the locale's default. The parse side has no such test. The count can never go below 0, and 0 > -1 is true, so with the marker every value that parses at all is then refused. Parsing "5" in an English locale gives a Long, its text "5" has no decimal point, the count is 0, and the caller gets the "wrong precision or Fraction digits" exception for a perfectly whole number.

This probably matters in practice. G11NHelper passes node.getFractionDigits() straight into the formatter, and its parse call also works from the entry's node, so the same setting probably reaches both sides. Whether a node without a setting really yields -1 still has to be checked there, but the constant is public and the two methods should agree on it in any case.

Negative zero is subtler. ICU documents that its decimal parser returns Double for the values its other types cannot hold, and -0.0 is one of them. Double.toString writes that as "-0.0". getPrecision finds the point at index 2 in a string of length 4 and returns 4 - 2 - 1, which is 1. With precision 0 the check is 1 > 0, so "-0" is rejected for a fraction digit that nobody typed. This text is not exotic either: rounding a small negative such as -0.3 to zero fraction digits with ICU gives "-0", so a displayed value can fail when it is submitted again unchanged.

The integer parser meets the same Double from the other direction. It throws for any Double result, on the grounds that such a value cannot be represented accurately as an Integer. For NaN or infinity that is fair, but negative zero has an obvious Integer value, 0. Some ICU versions may already hand back a Long zero in integer-only mode, in which case the branch is never reached. I want the outcome to be 0 whichever way the library reports it.

For the marker I add precision > NO_PRECISION_SET to the condition around the check, deliberately the same expression the formatter uses. Comparing for equality with -1 would leave -2 rejecting everything while the formatter treats it as unset. With the new condition "5" and "3.125" both come back under NO_PRECISION_SET. With precision 2, "3.125" still counts 3, 3 > 2 holds, and the exception is thrown as it is now.

For negative zero in the decimal parser I correct the count and not the returned value. Turning the result into a plain zero would also work, but with precision 1 or more "-0" already passes today and comes back as Double -0.0, and callers may format that again. So getPrecision takes the parsed Number, answers 0 for negative zero, and otherwise works on the same toString text as before. "-0" with precision 0 then gives 0 > 0, which is false, and the caller receives the same Double -0.0 that a larger precision already gives.

I considered stripping trailing zeros from every value inside getPrecision, since the branch for exponent notation already does so through BigDecimal. That would be broader than the problem, because it could start accepting values whose parsed text carries trailing zeros. Negative zero is the one value where the digit comes purely from how Double prints itself, so I single it out. Typed text such as "-0.00" parses to the same Double, and it now counts 0 as well. That suits me, since those digits carry no value.

In the integer parser I replace negative zero with Integer 0 before the Double test, but only when the parse position has reached the end of the string. The position matters because an integer format stops at the decimal separator: "-0.5" can yield a negative zero with the index at 2 and the length at 4. Without that condition the input would get past the Double test and have to be caught by a later check with a different message. With it, "-0.5" meets the same test and the same message as now, and so does "-0abc".

The recognition itself lives in one small helper, because both parsers need it and it is easy to get wrong. A comparison with == treats -0.0 and 0.0 as equal, so it would also pick up an ordinary Double zero. Double.equals distinguishes them, returns false for a Long, a BigInteger or null, and never matches NaN. Calling equals on a constant Double therefore needs no type check or cast.

One consequence deserves stating. With NO_PRECISION_SET the parser now returns whatever ICU produced, including NaN or infinity if the text spells them. Those texts contain no decimal point, so their count is 0 and they already pass with any precision of 0 or more. The unset case simply joins that behaviour. Refusing such values would be a separate decision, and I leave it alone.

Tests should pin both sides of each line. In an English locale, "5" and "3.125" should parse with NO_PRECISION_SET and with -2, while "3.125" must still throw with precision 2 and pass with 3. "-0" with precision 0 should return a value equal to Double -0.0, and the same text with precision 1 should return the same thing. For integers, "-0" should give 0, and "-0.5", "-0abc" and "NaN" should still throw TypeConversionException. A round trip that formats -0.3 with precision 0 and parses the result with precision 0 covers the case a user would actually run into.

@@ -50,7 +50,14 @@
             
             myNum = myFormat.parse(valueString, pp);
             
-            // A Double result is rejected even if the whole string was consumed.
+            // Negative zero, such as "-0", may be parsed as a Double because a Long cannot hold its
+            // sign. As an Integer it is plain zero. The position is checked here as well, so that
+            // input such as "-0.5", where parsing stops after the "-0", is still rejected below.
+            if (isNegativeZero(myNum) && pp.getIndex() == valueString.length()) {
+            	myNum = Integer.valueOf(0);
+            }
+            
+            // Any other Double result is rejected even if the whole string was consumed.
             if (myNum instanceof Double) {
             	throw new com.ibm.ccd.element.common.TypeConversionException (
             			"Invalid Integer Value : " + "[ " + valueString + " ]" +
@@ -87,6 +94,18 @@
         return returnInteger;
     }
  
+    /**
+     * This is a helper method to parse the input String and returns a Number representing the parsed value using
+     * the locale provided by the caller. The number of fraction digits is checked against the given precision.
+     * 
+     * @param valueStr - the value to parse
+     * @param precision - the largest number of fraction digits that is accepted. NO_PRECISION_SET, or any
+     *                    lower value, puts no limit on the fraction digits.
+     * @param userLocale - the locale used for parsing
+     * @return : the parsed value, or null if the string is null or empty. Negative zero, such as "-0",
+     *           has no fraction digits and is returned as the Double -0.0.
+     * 
+     */
     public static Number parseLocalizedNumberString(String valueStr, int precision, Locale userLocale) throws com.ibm.ccd.element.common.TypeConversionException
     {
         Number myNum = null;
@@ -104,11 +123,12 @@
             }
  
             // Check that the parsed number does not have more fraction digits than the given precision.
-            if (newNum != null) {
-                String myNumInString = newNum.toString();
-                // Fraction digits are counted on the parsed value's toString, not on the input.
-                // For example, 3.125 counts 3 and a whole Long counts 0.
-                if (getPrecision(myNumInString) > precision) {
+            // As in formatNumberToLocalizedString, NO_PRECISION_SET or any lower value means that no
+            // digit count was asked for, so there is no limit to check.
+            if (newNum != null && precision > NO_PRECISION_SET) {
+                // Fraction digits are counted on the parsed value, not on the input.
+                // For example, 3.125 counts 3, and a whole Long or a negative zero counts 0.
+                if (getPrecision(newNum) > precision) {
                     throw new com.ibm.ccd.element.common.TypeConversionException("Error converting " + valueStr + " to number: wrong precision or Fraction digits.");
                 }
             }
@@ -144,11 +164,19 @@
     }
  
     /**
-     * This method returns the number of digits after the decimal point in the given number string.
-     * for ej: If the string is 3.123 then the return value is 3.
-     */
-
-	private static int getPrecision(String numberString) {
+     * This method returns the number of digits after the decimal point in the given number, counted
+     * on its toString form.
+     * for ej: If the number is 3.123 then the return value is 3.
+     * Negative zero has no fraction digits, so the return value for it is 0.
+     */
+
+	private static int getPrecision(Number number) {
+        // Double writes negative zero as "-0.0". The digit after the point comes from that
+        // notation only, so it must not be counted.
+        if (isNegativeZero(number))
+                return 0;
+
+        String numberString = number.toString();
 		//get the index of the decimal point.
         int numPrecision = 0;
         int decimalPointIndex = numberString.indexOf(".");
@@ -160,6 +188,15 @@
 
         return numPrecision;
 	}
+
+    /**
+     * This method tells whether the given number is the Double value -0.0, which is how the number
+     * format reports input such as "-0". An ordinary zero, any other number and null give false.
+     */
+    private static boolean isNegativeZero(Number number) {
+        // Double.equals tells -0.0 from 0.0, which the == operator does not.
+        return Double.valueOf(-0.0d).equals(number);
+    }
     
 
     /**
@@ -235,6 +272,8 @@
                     NumberFormat numberFormat = NumberFormat.getInstance(userLocale);	
                     numberFormat.setGroupingUsed(false); 
         	// NO_PRECISION_SET, or any lower value, keeps the locale's default fraction digits.
+        	// parseLocalizedNumberString uses the same test, so that text formatted without a
+        	// precision can be parsed back without one.
         	if (precision > NO_PRECISION_SET) {
         		// With the maximum and minimum equal, the digit count is fixed. For example,
         		// precision 2 formats 1.5 as "1.50" in an English locale.
